The connectivity tracker for the UI learns about the network only when the platform reports a change. If a screen opens while the device has no network at all, no report arrives, so the online flag keeps whatever value it was created with and the screen can claim to be online. The flag should reflect the real connection as soon as tracking starts, and later changes should still be followed as today.

The connectivity branch builds a NetworkCallbackHandle around onlineState, registers it with registerDefaultNetworkCallback and unregisters it in onDispose. Nothing in the branch itself writes onlineState, so the value depends entirely on the callback. The platform calls back soon after registration if a default network exists, but it stays silent if there is none. A device that is already offline therefore gives the callback nothing to react to, and onlineState keeps its initial value until some network appears.

Take a device in airplane mode and an onlineState that starts as true. Today registration succeeds, no callback arrives and the state stays true. With an initial reading, activeNetwork is null, so the state becomes false at once. On working Wi-Fi with a state that starts as false, the state today stays false until the first callback is delivered. With the reading it is true before registration even begins, so the brief wrong value goes away as well.

Asking callers to pass a correct initial value would also work, but each of them would then need its own network query. This branch already holds the ConnectivityManager and the state, so it is the natural place. Setting the state to false and waiting for the callback would need no query, but every online start would briefly show as offline. I prefer a small private function that takes the active network, fetches its capabilities and checks NET_CAPABILITY_INTERNET. I leave NET_CAPABILITY_VALIDATED out, because a network that is still being validated would read as offline, while the callback probably treats any available network as online. The two sources should not disagree more than necessary.

Order matters here. The state has to be written before registration, so that every callback comes after the initial value and can correct it. Writing it afterwards could overwrite a fresher value, since callbacks probably arrive on another thread. One narrow window remains: if the network drops between the reading and the registration, the state stays true until the next change. That is far smaller than today's gap, and I accept it. The network can also vanish between the two queries inside the function, in which case getNetworkCapabilities returns null and the answer must be false. The query needs the same network state permission as the registration, so the manifest should need nothing new.

A test with a mocked ConnectivityManager should start from a true state with activeNetwork null and expect false without any callback being fired. A second case should start from false, return capabilities that include internet access, and expect true. Null capabilities for a non-null network should give false. It is also worth pinning down that the state is already set when registerDefaultNetworkCallback is called, and that onDispose still unregisters the same callback instance that was registered.

@@ -10,6 +10,7 @@
 package app.assistant
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -102,6 +103,10 @@
             // The same callback instance is kept for unregistering, since unregistering works on
             // the object that was registered.
             val callback = NetworkCallbackHandle(0, connectivityManager, onlineState)
+            // Registering reports nothing while there is no default network, so the state gets its
+            // starting value here. This happens before registering, so that a callback can only
+            // replace this value and is never overwritten by it.
+            onlineState.value = hasInternetNetwork(connectivityManager)
             connectivityManager.registerDefaultNetworkCallback(callback)
             scope.onDispose {
                 connectivityManager.unregisterNetworkCallback(callback)
@@ -170,4 +175,16 @@
         }
         else -> Unit
     }
+
+    /**
+     * Tells whether the device has a default network that offers internet access at this moment.
+     * A network that is not validated yet counts as well, so a connection that is still being
+     * checked by the system is not shown as offline.
+     */
+    private fun hasInternetNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        // The network can disappear between the two calls, and then it has no capabilities.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
